Tapping the scan button on the international introduction screen throws the profile card reminder away before the camera has even opened. If the user then refuses the camera permission or backs out of the camera, there is no card and no reminder either, and nothing tells them so. A set reminder should survive a scan that is started but not finished, and should go away only once a capture has really come back. A reminder notification that is already on display should still disappear as soon as scan is tapped.

The scan handler calls cancelAlarm as its very first step. That function cancels the reminder's PendingIntent, cancels the scheduled alarm, sets onboadingStatus.isAlarmSet to false and clears the notification with id 123. Only after that does the handler log the tap, run the two injected tasks and ask for the camera through PermissionRequestFragment. So the reminder is already gone at a point where the user has only expressed an intention to scan.

The camera request can end without a card. The user can refuse the permission, or can open the camera and go back. In onActivityResult the present condition requires both REQUEST_CODE_CAPTURE and Activity.RESULT_OK, so a cancelled result does nothing at all, and nothing there puts the reminder back. The person who most needs the reminder, the one who has just put the scan off again, is the one who loses it.

Take a user with a reminder set, so isAlarmSet is true, who taps scan and then presses back in the camera. With the present code, isAlarmSet becomes false at the tap and the alarm is cancelled. The result then arrives as RESULT_CANCELED and is ignored, so the user ends with isAlarmSet false and no alarm. With the new code the tap only clears the notification, the cancelled result is still ignored, and the user ends with isAlarmSet true and the alarm still scheduled.

Now take the same user finishing the capture, with a CameraResult whose flag is true. Today the reminder is dropped at the tap, and later isAutoCropped becomes true and InternationalCaptureConfirmActivity opens with frontPath. In the new code the tap leaves the reminder alone. When RESULT_OK arrives, isAutoCropped becomes true, the reminder is cancelled, and the same confirm screen opens. The end state is the same and only the moment of cancelling moves. A flag of false goes the same way, except that profile setting step 1 opens.

I considered leaving cancelAlarm where it is and scheduling the reminder again when the camera returns empty-handed. This activity has no trigger time to schedule with, since all it handles is a boolean and a PendingIntent used for cancelling. It would also need a reliable signal for every way of giving up, and a refused permission probably never produces an activity result. Not destroying the reminder in the first place needs neither of these, and it also holds up if the process dies while the camera is in front.

The notification is a different matter from the alarm. Once the user taps scan, a notification asking them to scan has done its job, so clearing it at the tap remains right. This means the four actions inside cancelAlarm no longer belong to one moment: one of them happens at the tap, and all of them happen on completion. I therefore replace the function with a small private inner class, PendingReminder, with dismissNotification for the tap and cancel for the completed capture. Because cancel ends by calling dismissNotification, the two paths cannot drift apart over which notification they mean.

An inner class suits this better than a standalone one. It needs onboadingStatus, which is injected, and getSystemService, and both are reached through the activity only when a method runs. That makes it safe to create the object in a plain property initializer, before injection has happened. It also keeps passing the same activity object to createPendingIntent as today.

Inside cancel I keep the present order: the PendingIntent first, then the alarm, then the flag, then the notification. I have no reason to reorder these calls, and the change is about when they run rather than how. If no reminder was ever set, cancel does on completion what the tap does today, which is to cancel a PendingIntent with nothing scheduled behind it and write false to the flag.

In onActivityResult the cancellation goes after the capture has been read and before the routing. The present code uses data!! and cardResult!!, so a RESULT_OK without its CameraResult throws. I leave that as it is, but placing the cancellation after those reads means such a failure does not cost the user the reminder either. Both the flag-true and the flag-false route pass through the same single call.

Clearing the notification on completion is now more than tidiness. Since the alarm stays live while the camera is open, it can fire during the capture and post a reminder to do the very thing the user is doing. The dismissNotification call at the end of cancel removes that notification when the capture completes. If the capture is abandoned instead, the notification stays, which is correct because the card is still missing.

The alarm button follows the inverse of the alarm-set stream. Today the button becomes visible as soon as scan is tapped with a reminder set, because the flag turns false. With the new code it stays hidden after an abandoned scan, which matches the reminder still being there. After a completed capture the result is delivered before onResume, so the flag is already false when the stream is subscribed to again. I extend the comment there, because this behaviour is a visible consequence of the change.

The two injected tasks stay where they are, before the camera request. It is tempting to defer them along with the reminder, but they are held in properties called deletePhotoUseCase and deleteOCRResultUseCase, so running them after a capture could probably wipe what that capture has just produced. I add a short comment so that nobody moves them later for the sake of symmetry. The handler itself keeps its name and its activity and view parameters, since ViewClickHandler calls it with exactly those.

One thing still has to be checked outside this activity: whether ProfileCardRemindNotificationReceiver sets isAlarmSet to false when the alarm fires. If it does not, a user who arrives from a fired reminder, taps scan and backs out keeps a true flag with no alarm behind it, so the alarm button stays hidden until a capture completes. Today the tap resets that flag as a side effect. The receiver is the proper place for that reset, so I would settle it there rather than weaken the rule here. The notification id also gets its own constant, because the literal 123 happens to equal REQUEST_CODE_CAPTURE and the two have nothing to do with each other.

A test should start with isAlarmSet true and tap scan, then assert that the flag is still true, that the alarm is still scheduled and that notification 123 is gone. Delivering RESULT_CANCELED must leave that state untouched. Delivering RESULT_OK must set the flag to false and cancel the alarm, once with a flag of true and once with false, and each case must still open its own next screen. A result with a different request code must leave the reminder alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the international onboarding introduction screen and routes from it: the scan button
- * clears a pending reminder, runs two injected tasks and asks for the camera through a permission
- * fragment, while the security and later buttons log an action and open their screens. The capture
- * result returns through onActivityResult under REQUEST_CODE_CAPTURE, where its flag is stored in
- * the onboarding status and picks the next screen. While the activity is resumed, the alarm
+ * takes down a shown reminder notification, runs two injected tasks and asks for the camera through
+ * a permission fragment, while the security and later buttons log an action and open their screens.
+ * The capture result returns through onActivityResult under REQUEST_CODE_CAPTURE, where its flag is
+ * stored in the onboarding status and picks the next screen. Only such a completed capture cancels
+ * the reminder itself; a scan that is started and then given up, at the permission request or in
+ * the camera, leaves it scheduled. While the activity is resumed, the alarm
  * button's visibility follows the inverse of the store's alarm-set stream; that subscription is
  * made in onResume and disposed in onPause.
  */
@@ -50,16 +52,27 @@
      */
     private val alarmButton: View by lazy { findViewById<View>(R.id.alarm) }
 
+    /**
+     * Safe to create before injection: it reaches for the status store and the system services only
+     * when one of its methods is called.
+     */
+    private val pendingReminder = PendingReminder()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for this request code is handled; cancelled results and other
-        // codes do nothing. A RESULT_OK capture is expected to carry a CameraResult under
-        // KEY_CAMERA_RESULT.
+        // Only a successful result for this request code is handled. A cancelled result does nothing
+        // on purpose: the card is still missing, so a reminder set earlier has to stay in place.
+        // Other codes do nothing either. A RESULT_OK capture is expected to carry a CameraResult
+        // under KEY_CAMERA_RESULT.
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
             val cardResult = data!!.getParcelableExtra<CameraResult>("KEY_CAMERA_RESULT")
             onboadingStatus.isAutoCropped = cardResult!!.flag
             val autoCropOn = cardResult.flag
+
+            // The card has been captured, so there is nothing left to remind the user of. This comes
+            // after the result has been read, so that an unusable result does not cost the reminder.
+            pendingReminder.cancel()
 
             // Example: flag true opens the confirm screen with frontPath and true, while flag
             // false skips confirmation and opens profile setting step 1.
@@ -91,6 +104,9 @@
         super.onResume()
         // The value is inverted so the button shows only while no alarm is set: false becomes
         // VISIBLE and true becomes GONE through RxBinding's visibility consumer.
+        // An abandoned scan keeps the reminder, so the button stays hidden when the user comes back
+        // without a capture. After a completed one the flag is already false at this point, because
+        // onActivityResult runs before onResume.
         onboadingStatus
             .onAlarmSetObserved()
             .map { isAlarmSet -> !isAlarmSet }
@@ -99,16 +115,34 @@
     }
 
     /**
-     * Called from the scan handler. It cancels the reminder PendingIntent and its scheduled alarm,
-     * records that no alarm is set, and clears a shown notification.
+     * The reminder to scan the profile card: its scheduled alarm, the alarm-set flag in the
+     * onboarding status and the notification. The notification can be taken down on its own, because
+     * starting a scan makes it pointless while the reminder itself is needed until a capture is done.
      */
-    private fun cancelAlarm() {
-        val pendingIntent = ProfileCardRemindNotificationReceiver.factory.createPendingIntent(this)
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        pendingIntent.cancel()
-        alarmManager.cancel(pendingIntent)
-        onboadingStatus.isAlarmSet = false
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancel(123)
+    private inner class PendingReminder {
+        /**
+         * Clears a shown notification and leaves the alarm and the flag untouched. Called from the
+         * scan handler.
+         */
+        fun dismissNotification() {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.cancel(REMINDER_NOTIFICATION_ID)
+        }
+
+        /**
+         * Cancels the reminder PendingIntent and its scheduled alarm, records that no alarm is set,
+         * and clears the notification, which may have appeared while the camera was open. Called
+         * once a capture has completed.
+         */
+        fun cancel() {
+            val activity = this@InternationalIntroduceActivity
+            val pendingIntent = ProfileCardRemindNotificationReceiver.factory.createPendingIntent(activity)
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            pendingIntent.cancel()
+            alarmManager.cancel(pendingIntent)
+            onboadingStatus.isAlarmSet = false
+            dismissNotification()
+        }
     }
 
     companion object {
@@ -125,6 +159,11 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_CAPTURE = 123
+
+        /**
+         * Id of the reminder notification. That it equals REQUEST_CODE_CAPTURE has no meaning.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 123
 
         @JvmStatic
         private fun onSecurityButtonClick(activity: InternationalIntroduceActivity, view: View): Unit {
@@ -139,15 +178,18 @@
         }
 
         /**
-         * Steps run in this order: reminder cleanup, logging, the two injected tasks, then the
-         * camera request, whose result comes back to onActivityResult. The view argument is not
-         * used.
+         * Steps run in this order: taking down a shown reminder notification, logging, the two
+         * injected tasks, then the camera request, whose result comes back to onActivityResult. The
+         * reminder itself is cancelled there and not here, since the user can still refuse the
+         * permission or leave the camera. The view argument is not used.
          */
         @JvmStatic
         private fun onScanButtonClick(activity: InternationalIntroduceActivity, view: View): Unit {
-            activity.cancelAlarm()
+            activity.pendingReminder.dismissNotification()
             activity.actionLogger.showStringResource(R.string.action_log_onboading_profile_card_instruction_scan)
 
+            // Unlike cancelling the reminder, these two must not wait for the capture result: they
+            // have to run before the camera can produce anything new.
             activity.deleteOCRResultUseCase.execute()
             activity.deletePhotoUseCase.execute()
 
